The date parsing in the time helpers accepts impossible dates. A string such as "2016-02-30 10:00:00" or "2016-13-01 00:00:00" does not count as a failure. It silently rolls over into a different real date. Tender eligibility is then judged against that date, message times show a different day, and the date picker receives a shifted calendar. Separately, a time that really falls on the epoch instant is mistaken for a parse failure. Out-of-range dates should be treated as unparsable, and real dates should never be confused with failures.

Every parse in this class goes through a fresh `SimpleDateFormat` built from the pattern with `Locale.CHINA`. Nothing else is set on it. `format`, `getCalendarByDateStr` and, through `format`, `formateTime` and `isAllowReceive` all rely on that parser to reject bad text. A `SimpleDateFormat` is lenient unless told otherwise, though. In lenient mode the digits only have to fit the pattern, and the calendar then normalises whatever field values come out of them.

Under the present lines, `format("2016-02-30 10:00:00", "yyyy-MM-dd HH:mm:ss")` does not return 0. It returns the milliseconds of 2016-03-01 10:00:00. Likewise, `formateTime("2016-13-01 00:00:00")` parses to January 2017. Unless the current year is 2017, it then takes the "different year" branch and displays "2017-01-01", a date that appears nowhere in the input. `getCalendarByDateStr("2016-02-30", "yyyy-MM-dd")` hands back a Calendar on 1 March instead of null. `isAllowReceive` measures the 24-hour window from the shifted instant. All of these methods promise a failure value for text they cannot parse, and leniency quietly breaks that promise for any value with an out-of-range field.

The second weakness is the sentinel. `format` returns 0 for every failure, and `formateTime` and `isAllowReceive` test `millis == 0` and `createTime == 0` to detect failure. The comment in `format` already admits that 0 is also the epoch instant. On a device in a UTC+8 zone, "1970-01-01 08:00:00" parses to exactly 0. `formateTime` then treats it as garbage and returns the raw string instead of "1970-01-01". The fault is in the same place as the leniency: the class cannot tell "did not parse" from a real date. So I fix both together, as one job of making failure detection reliable.

For the parsing itself, I add a single private helper that builds the formatter, calls `setLenient(false)` and parses. It throws `ParseException` on failure, exactly as the inline `parse` calls do now. `getCalendarByDateStr` keeps its `catch (ParseException | NullPointerException e)` unchanged. A null date or null pattern still becomes null there, and a malformed pattern still throws `IllegalArgumentException` out of it, as it does today. Keeping the throwing shape is what lets that method's exception behaviour stay the same.

For the sentinel, the public `format` has to keep returning a primitive `long` with 0 on failure. The result models call it for `completeDt` and probably compare against 0 or use the value directly, so its signature and failure value stay. Inside the class, I add a second private helper that returns a boxed `Long` and null on any exception. `format` becomes a thin wrapper that maps null to 0. `formateTime` and `isAllowReceive` call the boxed helper and test for null, so a genuine epoch time no longer looks like a failure.

I considered making `format` itself return something richer, or adding a public overload. Either would reach callers that do not need it and would widen the class's surface for a purely internal distinction. I also considered checking that the whole string is consumed by parsing through a `ParsePosition`. I am leaving that out on purpose. `parse(String)` has always ignored text after the pattern, and server timestamps such as a `completeDt` with a trailing ".0" fraction probably rely on that tolerance. The goal is rejecting impossible field values, not tightening the accepted format. The helper's comment says that trailing text is still ignored.

Here are the new results for the earlier examples. `format("2016-02-30 10:00:00", ...)` now returns 0. `formateTime("2016-13-01 00:00:00")` now returns the input text unchanged, which is its existing behaviour for unparsable text. `getCalendarByDateStr("2016-02-30", "yyyy-MM-dd")` returns null. `isAllowReceive("2016-02-30 10:00:00", now)` returns false. For valid input nothing moves: `formateTime("2015-01-02 10:20:30")` still yields "2015-01-02", and `isAllowReceive` keeps its inclusive bound of `RECEIVE_TIME_RANGE`. In the UTC+8 case, `formateTime("1970-01-01 08:00:00")` now yields "1970-01-01" rather than echoing the input.

Some edge cases need care. Non-lenient mode also rejects an hour of 24 under "HH" and a minute or second of 60. Those were rollovers too, so rejecting them is intended. Single-digit months or days such as "2016-3-9" against "yyyy-MM-dd" are still accepted, because digit count for those fields is not governed by leniency. A null input to `format` still hits a `NullPointerException` inside the helper and still becomes 0. That is because the boxed helper catches `Exception`, as `format` does now, which also covers a bad pattern. Null inputs to `formateTime` and `isAllowReceive` still give back the input and false, respectively.

Callers that pass what they pass today keep their types and signatures. The date picker probably already handles a null from `getCalendarByDateStr`, since that result was always possible for unparsable text. It now also sees null for impossible dates, which is the point of the change. `NActivity`, the demand adapter and the contracts screen call `isAllowReceive` with server creation times and simply get false for impossible ones. The message list gets the raw text rather than an invented date.

The class header comment currently says that `formateTime` and `isAllowReceive` treat 0 as unparsable. That becomes false, so I rewrite it to say that parsing is strict and that those two methods detect failure directly. The comment in `format` about the epoch collision stays true for `format`. I extend it to mention out-of-range dates as a failure cause and to point out that in-class callers use the boxed helper.

Unboxing in `isAllowReceive` is safe, because the null check returns before the subtraction. In `formateTime`, I copy the boxed value into a local `long millis`, so the rest of that method keeps using the same variable name and primitive arithmetic.

A test should pin down several things: `format` returning 0 for "2016-02-30 10:00:00", `getCalendarByDateStr` returning null for "2016-02-30", and `isAllowReceive` returning false for an impossible creation time with any current time. It should also confirm that valid strings still round-trip, including one with a trailing ".0". The existing expectations, "2015-01-02" from `formateTime` and 29 days for February 2016, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar. They parse text to epoch milliseconds,
  * format it back, give a relative display form for message lists, and check whether a tender
- * created at a given time is still open for taking. Parse failures come back as 0 or null rather
- * than as exceptions, and formateTime and isAllowReceive treat 0 as unparsable.
+ * created at a given time is still open for taking. Parsing is strict: a month, day or time of
+ * day out of range counts as a failure instead of rolling over into the next period. Parse
+ * failures come back as 0 or null rather than as exceptions; formateTime and isAllowReceive
+ * detect them directly, so a time that falls on the epoch instant is not mistaken for one.
  */
 package cn.solriren.lawyer.utils;
 
@@ -23,6 +25,30 @@
     private static final long RECEIVE_TIME_RANGE = 24 * 60 * 60 * 1000L;
 
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 按格式严格解析：月、日、时、分、秒超出范围（如 2016-02-30、25:00:00）时抛出 ParseException，
+     * 而不是顺延到后面的日期
+     */
+    private static Date strictParse(String time, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        // SimpleDateFormat is lenient by default and would turn 2016-02-30 into 2016-03-01.
+        // Text after the end of the pattern is still ignored, as parse(String) always did.
+        sdf.setLenient(false);
+        return sdf.parse(time);
+    }
+
+    /**
+     * 按格式严格解析为毫秒数，解析失败为 null，与纪元时刻本身（毫秒数 0）区分开
+     */
+    private static Long parseMillis(String time, String pattern) {
+        try {
+            return strictParse(time, pattern).getTime();
+        } catch (Exception e) {
+            // Any failure, such as a null time, a bad pattern or a date out of range.
+            return null;
+        }
+    }
 
     /**
      * 补零到两位，如 1 为 "01"
@@ -48,13 +74,11 @@
      * 按格式解析为毫秒数，解析失败为 0
      */
     public static long format(String time, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
-        } catch (Exception e) {
-            // Any failure, such as a null time or a bad pattern, returns 0. That is also the value
-            // of the epoch instant itself.
-            return 0;
-        }
+        Long millis = parseMillis(time, pattern);
+        // Any failure, such as a null time, a bad pattern or a date out of range, returns 0. That
+        // is also the value of the epoch instant itself, so code in this class that has to tell
+        // the two apart uses parseMillis instead.
+        return millis == null ? 0 : millis;
     }
 
     public static String timestampFormat(long millis, String pattern) {
@@ -76,10 +100,11 @@
      * 消息列表时间：今天显示时分，今年显示月日时分，更早显示年月日
      */
     public static String formateTime(String time) {
-        long millis = format(time, DEFAULT_PATTERN);
-        if (millis == 0) {
+        Long parsed = parseMillis(time, DEFAULT_PATTERN);
+        if (parsed == null) {
             return time;
         }
+        long millis = parsed;
         Calendar now = Calendar.getInstance();
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
@@ -99,7 +124,7 @@
      */
     public static Calendar getCalendarByDateStr(String date, String pattern) {
         try {
-            Date d = new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
+            Date d = strictParse(date, pattern);
             Calendar c = Calendar.getInstance();
             c.setTime(d);
             return c;
@@ -112,8 +137,8 @@
      * 标书是否还在接单时间范围之内（创建后 RECEIVE_TIME_RANGE 以内）
      */
     public static boolean isAllowReceive(String creDttm, long currentTime) {
-        long createTime = format(creDttm, DEFAULT_PATTERN);
-        if (createTime == 0) {
+        Long createTime = parseMillis(creDttm, DEFAULT_PATTERN);
+        if (createTime == null) {
             return false;
         }
         // The bound is inclusive: exactly 86,400,000 ms after creation still returns true, and one
